Loading contract bills quickly can mix up the list. Every page asked for goes out at once and every answer is acted on in whatever order it arrives, so page 3 can show before page 2, and a page from before a reload can land after the fresh first page and stop its spinner early.

Pages asked for in rising order should be fetched and shown one after another. Asking for the same or a lower page number should replace all earlier unfinished loads: their rows, messages and spinner handling must no longer reach the screen. Existing callers should keep working unchanged.

Today loadContractBills builds and sends a request each time it is called, and nothing in the presenter remembers that an earlier one is still open. Both callbacks go straight from composing their message string to calling setRefreshing(false), with no check on whether the answer is still wanted. On success the result is then parsed and, as the class comment says, either toasted or handed to showBills. So the order on screen is the order in which the network answers, not the order in which the pages were asked for.

That matters because the view has little chance to repair it. It receives rows, and probably nothing that tells it which page they came from, so a late page looks like the next page. ContractBillsActivity creates the presenter with itself as both view and activity, and one presenter probably serves the whole life of that screen. The presenter is therefore the one place that knows both what was asked and what an answer belongs to.

Take pages 2 and 3 asked for in quick succession, with page 3 answering first. Under the present lines both requests are open together, and the success callback handles page 3 and then page 2. Under the new lines page 2 goes out with loading set to true, and page 3 is put in waitingPages because 3 is greater than lastPage, which is 2. When page 2 answers, acceptAnswer polls 3 and sends it, so its answer can only come afterwards.

The second example is a reload: page 3 is open and the user pulls to refresh, which asks for page 1. At present an answer to page 3 that arrives first switches the spinner off while page 1 is still loading, and one that arrives last is processed after the fresh first page. With the new lines 1 is not above 3, so the queue is cleared and page 1 goes out at once under a higher request number. The page 3 answer then carries a number that differs from latestRequest and returns before it touches the spinner or the parsing.

I considered only dropping stale answers and leaving requests parallel. That settles the reload case but not pages 2 and 3, which are both wanted. Holding early answers until their predecessors arrive would settle it too, but then a failed page needs its own rule and parsed rows have to be stored. Sending one page at a time needs only a queue of numbers. The price is that a second page starts later than it does now, which is acceptable for a list that is read from the top down.

For deciding when to start over I compare with the last page asked for and do not test for page 1. The comment about the query string shows page 2 as an example but does not settle where counting begins, and the comparison works for either start. It also covers a page asked for twice while open: the second call replaces the first, so its rows arrive once. A page asked for again after it was answered is sent again, as now, which keeps a retry after a failure possible.

Failure needs the same care as success. If page 2 fails while page 3 waits, acceptAnswer still sends page 3, so one bad answer does not block the rest; page 3 is requested in that situation today as well. Calling acceptAnswer before the parsing also means that an exception while reading one answer cannot leave the queue stuck. The next request is then already out while the current rows are being handled, which is safe as long as callbacks run one after another.

That last condition is an assumption. The callbacks already change refreshLayout directly, so they probably run on the main thread, and loadContractBills is probably called there too; for that reason I use plain fields without locking. It still has to be checked that the client always ends a request in one of the two callbacks. If it ever did not, higher pages would wait until the next reload, which clears the queue and sends regardless of loading.

The public signature of loadContractBills stays, so callers compile as they are, and the class comment has to describe the new order. A test with a client that answers on demand should pin down four things: page 3 is not sent until page 2 has answered or failed, a reload discards both an open page and a waiting one, a replaced answer leaves the spinner running and shows neither rows nor a message, and a single load with nothing else open goes out immediately.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's contract trade bills and hands the rows to the attached BillView.
  * The constructor attaches the view and sets baseActivity, which the callback later uses for
- * toasts. loadContractBills sends the request. Its callback stops any refresh spinner, parses the
+ * toasts. loadContractBills sends one request at a time: higher pages wait their turn, while a page
+ * number that does not go up replaces all earlier loads, whose answers are then dropped. The
+ * callback of a request that still counts stops any refresh spinner, parses the
  * JSON into BaseHttpResult, and then either toasts the server message or calls showBills.
  */
 package io.lorravan.contract.presenter;
@@ -19,6 +21,8 @@
 import io.lorravan.contract.ui.view.BillView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -27,12 +31,49 @@
 public class ContractBillsPresenter extends BasePresenter<BillView> {
     private static final String TAG = "ContractBillsPresenter";
 
+    // Pages asked for while another one is still loading, in the order they were asked for.
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    private boolean loading;
+    private int lastPage;
+    // Number of the newest request; an answer to any older one is dropped.
+    private int latestRequest;
+
     public ContractBillsPresenter(BillView baseView, BaseActivity activity) {
         attachView(baseView);
         this.baseActivity = activity;
     }
 
     public void loadContractBills(int page) {
+        // A page number that does not go up means that the list starts over or goes back, so
+        // nothing asked for earlier belongs on the screen any more.
+        boolean startsOver = page <= lastPage;
+        lastPage = page;
+        if (startsOver) {
+            waitingPages.clear();
+        } else if (loading) {
+            waitingPages.add(page);
+            return;
+        }
+        requestBills(page);
+    }
+
+    // Returns false for an answer that a later load has replaced. Otherwise the next waiting page
+    // goes out; callbacks run one after another, so its rows still follow the current ones.
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        Integer nextPage = waitingPages.poll();
+        if (nextPage != null) {
+            requestBills(nextPage);
+        }
+        return true;
+    }
+
+    private void requestBills(int page) {
+        loading = true;
+        final int request = ++latestRequest;
         SortedMap<String, String> params = new TreeMap<>();
         // Page and page size travel in the query string, so params stays empty; page 2 gives
         // v1/cfd/trade/bills?page=2&rows=15.
@@ -41,6 +82,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 String message = "task getContractBills onFailure: " + e.toString();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -49,6 +93,9 @@
             @Override
             public void onSuccess(String res) throws Exception {
                 String message = "task getContractBills onSuccess: " + res;
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
